The list-joining helper in IterableUtils can only put a separator between elements and a prefix before them. It cannot close the text with a suffix, and it cannot stop after a certain number of elements. Callers that build messages from lists of unknown length, such as a list of conflicting names, can end up with arbitrarily long text. They also have no way to bracket the output.

Add a way to join with an optional postfix and an optional element limit, where elided elements are replaced by a marker ("..." by default). The existing five-argument calls must keep producing exactly what they produce today.

Today `joinToString` takes an iterable, a separator, a prefix, a transform and an int `mask`. It appends the prefix if it is not null, then walks the iterable. It writes the separator before every element except the first. Each element is appended through the transform when one is given; otherwise it is appended directly as a CharSequence or a Character, or through String.valueOf. Nothing can be written after the last element, and the whole iterable is always consumed.

The `mask` argument is described as the caller's default-argument mask. The method never reads it, and the parameters that such a mask would normally cover beyond prefix and transform simply are not there: no postfix, no limit, no truncation marker. The one call I know of passes `", "`, two nulls and 62, when joining a collection of conflicts into a message. That message grows with every conflict, and nothing lets the caller cap it.

I want a full form that takes the iterable, separator, prefix, postfix, an int limit, a truncated marker and the transform. The existing five-argument method becomes a thin delegate to it, passing a null postfix, a limit of -1 and a null marker. That keeps every present call source- and behaviour-compatible. The `mask` parameter stays in the short signature, still unread, and its javadoc stays accurate as it is.

I considered teaching the short form to interpret `mask` bits and read extra values from somewhere. There is nowhere for those values to come from in a five-argument signature, so that leads nowhere. I also considered adding only a postfix, or only a limit. A limit without a place to say that something was elided produces misleading text, and a postfix is the natural companion when a caller wants bracketed output. So the full form takes all three, and the short form fixes them to "none".

For the limit semantics, a negative limit means "join everything", which is what -1 gives the delegate. A limit of zero or more means at most that many elements are written. If there is at least one more element, the separator is written as usual and then the marker in place of the remaining elements, and iteration stops there. Stopping matters for iterables that are not collections. `addAllTo` already treats arbitrary iterables as possibly lazy, and there is no reason to pull the rest of them just to throw them away.

The loop keeps its `count++ > 0` separator test unchanged. After that test `count` holds the one-based position of the current element, so the cut-off check is `limit >= 0 && count > limit`. When it holds, the marker is appended and the loop breaks. Otherwise the element is appended. With this order, the separator before the marker comes from the same line that writes every other separator, so "a, b, ..." needs no special case. The postfix is appended after the loop whether or not truncation happened, so a caller bracketing with "[" and "]" still gets a closed bracket around a truncated list.

Null handling follows the existing convention that a null prefix or transform stands for the default. A null postfix appends nothing, like a null prefix. A null truncated stands for "...", so the delegate can pass null instead of repeating the literal, and callers of the full form can do the same. The separator stays as it is treated today: it is appended unconditionally, so a null separator keeps its current behaviour of being written as "null" by StringBuilder. I am not changing that.

The element dispatch (transform, CharSequence, Character, String.valueOf) moves into a private helper, `appendElement`, placed after the method. The loop body now holds three concerns: separator, limit check, element. Keeping the four-way dispatch inline would bury the new control flow. The dispatch itself is copied unchanged, including the cast of the transform's result to CharSequence, so transformed output behaves exactly as before.

Here are two examples with the list ["a", "b", "c"], separator ", ", prefix null. Today the five-argument call gives "a, b, c", and after the change it still gives "a, b, c", because the delegate's limit of -1 never triggers the cut-off and a null postfix adds nothing. With the full form, prefix "[", postfix "]", limit 2 and a null marker, the loop writes "a", then ", b". On the third element `count` becomes 3, the separator is written, 3 > 2 holds, "..." is written and the loop ends. The postfix then gives "[a, b, ...]".

The edges I want a test to pin down are these. An empty iterable with limit 0 yields only prefix and postfix, because the loop body never runs. A one-element list with limit 0 yields just "...", since the first element already exceeds the limit and no separator precedes it. A list whose length equals the limit, for example ["a", "b"] with limit 2, yields "a, b" with no marker, because the check is strictly greater-than. A custom marker such as "more" replaces the default. A non-collection iterable that throws if advanced past the limit plus one element must not be advanced further. One more test should check that the five-argument call with mask 62 produces the same string as before for a list of mixed Strings, Characters and other objects.

Nothing outside this method changes. `toList`, `toSet`, `drop` and the accessors are untouched, and the five-argument signature keeps its name, parameter types and return type. The new overload has seven parameters, so passing literal nulls to either form cannot be ambiguous. No new imports are needed, since everything used is StringBuilder, CharSequence and the Transformer type the method already refers to.

@@ -107,6 +107,17 @@
 	 * default-argument mask, and a null prefix or transform already stands for the default.
 	 */
 	public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, Transformer transform, int mask) {
+		return joinToString(iterable, separator, prefix, null, -1, null, transform);
+	}
+
+	/**
+	 * The elements' texts between separators, between prefix and postfix. A negative limit joins
+	 * every element; otherwise at most limit elements are joined, and if any remain, truncated
+	 * follows the last separator in their place and the rest of the iterable is not read. A null
+	 * prefix or postfix appends nothing, a null truncated stands for "...", and a null transform
+	 * appends elements as in the form above.
+	 */
+	public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transformer transform) {
 		StringBuilder sb = new StringBuilder();
 		if (prefix != null) {
 			sb.append(prefix);
@@ -116,16 +127,28 @@
 			if (count++ > 0) {
 				sb.append(separator);
 			}
-			if (transform != null) {
-				sb.append((CharSequence) transform.transform(element));
-			} else if (element instanceof CharSequence) {
-				sb.append((CharSequence) element);
-			} else if (element instanceof Character) {
-				sb.append(((Character) element).charValue());
-			} else {
-				sb.append(String.valueOf(element));
+			if (limit >= 0 && count > limit) {
+				sb.append(truncated != null ? truncated : "...");
+				break;
 			}
+			appendElement(sb, element, transform);
+		}
+		if (postfix != null) {
+			sb.append(postfix);
 		}
 		return sb.toString();
 	}
+
+	/** A null transform appends a CharSequence or Character as it is and anything else as String.valueOf. */
+	private static void appendElement(StringBuilder sb, Object element, Transformer transform) {
+		if (transform != null) {
+			sb.append((CharSequence) transform.transform(element));
+		} else if (element instanceof CharSequence) {
+			sb.append((CharSequence) element);
+		} else if (element instanceof Character) {
+			sb.append(((Character) element).charValue());
+		} else {
+			sb.append(String.valueOf(element));
+		}
+	}
 }
